Invalid positions slip through this coordinate class without any error. The setters accept NaN, infinities and values far outside the valid latitude and longitude ranges. The axis comparators give contradictory answers for NaN and quietly sort never-set points ahead of real ones, which can break the POI binary searches. The conversion to SDK coordinates passes the never-set marker on as if it were a position, and a null element fails with a bare NullPointerException. Each of these should fail right away with a clear message that says what is wrong and which point or index is affected.

Today the class treats -999 as a marker for a latitude or longitude that was never set. The field comment says so, and both fields start at that value. Nothing enforces the marker, or the real ranges, anywhere else. `setLat` and `setLon` store whatever double they receive. A downloader that reads a malformed number, or a caller that swaps the two axes, ends up with a point at latitude 123.4, and nobody notices until that point appears in the wrong place on the map or in a search.

The comparators have a sharper problem. Each one starts with `ret = -1`, returns 0 on `l1 == l2`, and otherwise flips to 1 when `!(l1 < l2)`. With NaN on either side the equality test is false and the less-than test is false, so the result is 1 in both directions. Comparing NaN with 60.1 gives 1, and comparing 60.1 with NaN also gives 1. That breaks the comparator contract, so a sort can leave the list in an arbitrary order or fail with a generic contract violation. The never-set marker causes a quieter fault: -999 against 60.1 gives -1, so unset points collect at the front of a sorted list. The binary searches over POIs then run on data that looks sorted but is partly meaningless.

`convert` shares the same blind spot. A list element whose position was never set becomes an SDK coordinate at (-999, -999), and the SDK has no way to know that is a marker. A null element throws a NullPointerException from `c.getLat()` with no hint about which entry was bad.

I want each of these entry points to refuse bad data with an IllegalArgumentException whose message names the axis, the value, and the point or index. I am choosing IllegalArgumentException over a checked exception because every one of these cases is a programming or data error that callers cannot reasonably recover from at the call site. It also keeps every existing signature intact.

For the setters I considered silently clamping out-of-range values, or mapping them back to the marker, but either would hide the very bug I want to expose. A range check covers infinities automatically. NaN fails every comparison, so the check spells out `Double.isNaN` explicitly. I put the check in one small helper that takes the axis name and the limit, 90 for latitude and 180 for longitude, so the two setters stay symmetric. `setLat(123.4)` now throws "Latitude must be between -90.0 and 90.0, got 123.4". Earlier it stored 123.4 silently. The helper returns the value so each setter stays a single assignment. The message leaves out the point's name, because the downloader sets latitude before the name and the name would usually still be empty.

A consequence is that the setters no longer accept -999. That is intended: the marker stays a field initialiser and is never something a caller should set on purpose. `myclone` copies fields directly, so cloning a point that was never positioned still works. The route tracker and the database code fill points from SDK or stored coordinates, which are probably always in range, but the stored-data path should still be checked once.

For the comparators I considered giving NaN a defined place in the order, as `Double.compare` does. But a NaN or unset point has no sensible place in a list that is searched by position, and ordering it silently would only move the confusion later. So both comparators check each side after reading it and throw before any ordering logic runs. The ordering itself stays exactly as it is for valid values: 60.1 against 60.2 still gives -1, equal values give 0, and the reverse gives 1. NaN against 60.1 now throws "Cannot compare by latitude: value is NaN for Lat = NaN ...", and an unset point throws "... latitude was never set for ...". Both messages include the point's `toString` so the offending entry can be found. To make the marker comparison readable I turn -999 into a private constant and keep the existing comment above it, since that comment still describes it correctly. The latitude comparator's doc gains a sentence about the exception.

In `convert` I keep the for-each loop, so linked lists are not walked by index, and add a running counter. The loop rejects a null element and a point with either axis unset, naming the index each time. A null list still returns null as before. The method comment now mentions the rejection so it stays accurate.

Tests should pin down the following. Both setters accept the exact bounds, ±90 and ±180, and reject just beyond them, plus NaN, both infinities and -999. Sorting a list that contains a NaN or a never-set point with either comparator throws, and the message contains the axis name. The existing -1/0/1 results for ordinary values do not change. `convert` on a list with a null at index 2 reports index 2, a fully valid list converts as before, and a null list still returns null.

@@ -17,13 +17,16 @@
 
 	/**
 	 * Orders ascending by latitude: returns -1 when c1 is smaller, 0 when equal and 1 otherwise.
-	 * For example, 60.1 against 60.2 gives -1.
+	 * For example, 60.1 against 60.2 gives -1. A latitude that is NaN or was never set throws
+	 * IllegalArgumentException naming the point, since it has no place in the ordering.
 	 */
 	public static class LatitudeComparator implements Comparator<MyCoordinate> {
 		@Override
 		public int compare(MyCoordinate c1, MyCoordinate c2) {
 			double l1 = c1.getLat();
 			double l2 = c2.getLat();
+			requireComparable("latitude", l1, c1);
+			requireComparable("latitude", l2, c2);
 			int ret = -1;
 			
 			if (l1 == l2) {
@@ -40,6 +43,8 @@
 		public int compare(MyCoordinate c1, MyCoordinate c2) {
 			double l1 = c1.getLon();
 			double l2 = c2.getLon();
+			requireComparable("longitude", l1, c1);
+			requireComparable("longitude", l2, c2);
 			int ret = -1;
 			
 			if (l1 == l2) {
@@ -56,9 +61,35 @@
 	 * -999 lies outside every valid latitude and longitude, so it marks a value that was never
 	 * set.
 	 */
-	double lat = -999;
-	double lon = -999;
+	private static final double UNSET = -999;
+	double lat = UNSET;
+	double lon = UNSET;
 	private Date time = null;
+	
+	/**
+	 * Throws IllegalArgumentException when a value used for sorting is NaN or was never set.
+	 * A NaN would make the comparators answer 1 in both directions, and an unset point would
+	 * silently sort before every real one.
+	 */
+	private static void requireComparable(String axis, double value, MyCoordinate c) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot compare by " + axis + ": value is NaN for " + c);
+		}
+		if (value == UNSET) {
+			throw new IllegalArgumentException("Cannot compare by " + axis + ": " + axis + " was never set for " + c);
+		}
+	}
+	
+	/**
+	 * Returns value when it lies within [-limit, limit]; otherwise throws
+	 * IllegalArgumentException naming the axis and the rejected value.
+	 */
+	private static double checkRange(String axis, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(axis + " must be between " + (-limit) + " and " + limit + ", got " + value);
+		}
+		return value;
+	}
 	
 	public MyCoordinate()
 	{
@@ -88,7 +119,7 @@
 	}
 	
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkRange("Latitude", lat, 90);
 	}
 	
 	public double getLon() {
@@ -96,7 +127,7 @@
 	}
 	
 	public void setLon(double lon) {
-		this.lon = lon;
+		this.lon = checkRange("Longitude", lon, 180);
 	}
 	
 	public Date getTime()
@@ -125,16 +156,26 @@
 	
 	public static List<SKCoordinate> convert(List<MyCoordinate> list) {
 		// A null list yields null rather than an empty list. Names and times are not carried over.
+		// A null element or a point whose position was never set throws IllegalArgumentException
+		// naming its index.
 		List<SKCoordinate> ret = null;
 		
 		if (list != null) {
 		ret = new ArrayList<SKCoordinate>(); 
+			int index = 0;
 			
 			for (MyCoordinate c : list) {
+				if (c == null) {
+					throw new IllegalArgumentException("Cannot convert coordinate at index " + index + ": element is null");
+				}
+				if (c.getLat() == UNSET || c.getLon() == UNSET) {
+					throw new IllegalArgumentException("Cannot convert coordinate at index " + index + ": position was never set: " + c);
+				}
 				SKCoordinate skc = new SKCoordinate();
 				skc.setLatitude(c.getLat());
 				skc.setLongitude(c.getLon());
 				ret.add(skc);
+				index++;
 			}
 		}
 		return ret;
